The look-and-feel menu offers only three Substance skins: Business, Twilight and Mist Aqua. The bundled Substance library ships many more, so users who want another light skin or a second dark one have nothing to choose from. Please add Graphite, Nebula, Creme and Sahara to the menu, after the existing three. Like the others, they should only appear when the Java version check allows Substance. Each should get a sensible animation speed and show as selected when it is the active look and feel. The existing items must keep their labels, tooltips, order and behaviour.

Under the `Platform.isBelowJava16()` check, the menu builder creates three `SetLookAndFeelAction` items by hand, one for each Substance skin. Each is an anonymous subclass whose `guiPreProcess` calls the inherited step, sets an animation timeline duration on `AnimationConfigurationManager` (100 for Business, 0 for Twilight, 200 for Mist Aqua) and returns true. Each item is marked selected when the current look and feel is an instance of its class, then added to the group. The three blocks differ only in the skin class, the label and the duration. The tooltip text always has the form "Substance <label> Look and Feel".

The gap is that the choice stops at these three, although the Substance skin package holds many more. Graphite, Nebula, Creme and Sahara are all in that package, next to the classes already imported. Adding them the same way would mean four more copies of the anonymous class, seven in all. A later change to the common step, for example to the return value, would then have to be repeated seven times.

So I first collapse the existing pattern into one private helper, then add the new skins as one-line calls. The helper takes the current look and feel, the skin class, the label and the duration. It builds the anonymous `SetLookAndFeelAction` with the class name, the label and the tooltip "Substance " + label + " Look and Feel". Its `guiPreProcess` keeps exactly the old body: call super, set the duration, return true. It selects the item with `lafClass.isInstance(current)` and adds it via `super.addItem`. The duration parameter is declared final, because the anonymous class captures it and the code should not depend on a newer language level for effectively-final capture.

I pass a `Class` object rather than a class-name string. The old selection test is `current instanceof SubstanceXxxLookAndFeel`, and `Class.isInstance` keeps those exact semantics. Comparing `getClass().getName()`, as the installed-look-and-feel loop does, would be a subtle change for any subclass. The Mist Aqua block spells out the fully qualified class name even though the class is imported. With a class literal in the helper call, the imported name is enough.

The tooltips must not change. Building them from the label gives "Substance Business Look and Feel", "Substance Twilight Look and Feel" and "Substance Mist Aqua Look and Feel", the same strings the blocks pass today. The new items get the same form, for example "Substance Graphite Look and Feel". The labels stay "Business", "Twilight" and "Mist Aqua", and the calls keep that order, so the first three items and their durations look and behave exactly as before. The four new items follow them in the group.

For the new durations I follow the values already in use rather than inventing a new scale. Graphite is a dark skin like Twilight, so it gets 0, the same as Twilight. Nebula gets 100, like Business. Creme and Sahara, the softer light skins, get 200, like Mist Aqua. These are presentation choices and easy to tune later. Since every item sets the duration before the switch, moving from one skin to another never keeps a stale value from the previous skin.

The rounded-corners property is still set once, before any Substance item is built, so its comment stays true for the new skins too. The explanatory comment about running the inherited step and ignoring its result moves onto the helper, next to the code it describes. It now names the duration as a parameter instead of listing the three values. The header comment at the top currently says that three Substance skins follow when the Java check passes. I update it to say seven and list them, otherwise it would be wrong. The four new skin classes need imports beside the existing Substance skin imports.

The Java check keeps its effect. On an older runtime none of the seven items is added and the rounded-corners property is not touched, just as today. On a newer runtime there are seven Substance items instead of three. The radio grouping from `isRadioButtonGroup` covers them without any extra work, because they go through the same `addItem`.

Two examples. Suppose the application starts with Twilight active. Today the group ends with Napkin (not selected), Business (not selected), Twilight (selected) and Mist Aqua (not selected). Afterwards the same four come first in the same states, followed by Graphite, Nebula, Creme and Sahara, all not selected, because `isInstance` is false for each of those classes. Now suppose a user picks Creme. Its `guiPreProcess` runs the inherited step, sets the timeline duration to 200 and returns true, so the shared switch in `SetLookAndFeelAction` applies the Creme class. When the menu is rebuilt with Creme active, only the Creme item is selected.

A test should build the action on a runtime where the Java check passes and pin down the following. There are seven Substance items after Napkin, in the order Business, Twilight, Mist Aqua, Graphite, Nebula, Creme, Sahara. Their labels and tooltips match the old strings for the first three and the "Substance <label> Look and Feel" form for the rest. Exactly one item is selected when one of these skins is current. Calling `guiPreProcess` on each sets the expected duration (100, 0, 200, 0, 100, 200, 200) and returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio menu group for switching the Swing look and feel. It has one item for each look
  * and feel installed in UIManager, with Metal split into an Ocean item and a Steel item. A Napkin
- * item always follows, and when Platform.isBelowJava16() is false, so do three Substance skins.
+ * item always follows, and when Platform.isBelowJava16() is false, so do seven Substance skins
+ * (Business, Twilight, Mist Aqua, Graphite, Nebula, Creme and Sahara).
  * Each item is a SetLookAndFeelAction, and the item matching the look and feel active at
  * construction is preselected. The overrides here only prepare theme or animation settings before
  * the shared switch in SetLookAndFeelAction runs.
@@ -27,7 +28,11 @@
 import org.welrano.common.utils.Platform;
 import org.pushingpixels.lafwidget.animation.AnimationConfigurationManager;
 import org.pushingpixels.substance.api.skin.SubstanceBusinessLookAndFeel;
+import org.pushingpixels.substance.api.skin.SubstanceCremeLookAndFeel;
+import org.pushingpixels.substance.api.skin.SubstanceGraphiteLookAndFeel;
 import org.pushingpixels.substance.api.skin.SubstanceMistAquaLookAndFeel;
+import org.pushingpixels.substance.api.skin.SubstanceNebulaLookAndFeel;
+import org.pushingpixels.substance.api.skin.SubstanceSaharaLookAndFeel;
 import org.pushingpixels.substance.api.skin.SubstanceTwilightLookAndFeel;
 
 public class LookAndFeelAction extends MenuGroupBase {
@@ -113,42 +118,37 @@
 			// applied.
 			System.setProperty("substancelaf.windowRoundedCorners", "false");
 
-			SetLookAndFeelAction substanceAction = new SetLookAndFeelAction(
-					SubstanceBusinessLookAndFeel.class.getName(), "Business", "Substance Business Look and Feel") {
-				// Each Substance item first runs the inherited step, which stops playback, then
-				// sets its own animation timeline duration (100, 0 or 200) and always returns
-				// true, ignoring the inherited result.
-				@Override protected boolean guiPreProcess(ActionEvent e) {
-					super.guiPreProcess(e);
-					AnimationConfigurationManager.getInstance().setTimelineDuration(100);
-					return true;
-				}
-			};
-			substanceAction.setSelected(current instanceof SubstanceBusinessLookAndFeel);
-			super.addItem(substanceAction);
+			addSubstanceItem(current, SubstanceBusinessLookAndFeel.class, "Business", 100);
+			addSubstanceItem(current, SubstanceTwilightLookAndFeel.class, "Twilight", 0);
+			addSubstanceItem(current, SubstanceMistAquaLookAndFeel.class, "Mist Aqua", 200);
+			addSubstanceItem(current, SubstanceGraphiteLookAndFeel.class, "Graphite", 0);
+			addSubstanceItem(current, SubstanceNebulaLookAndFeel.class, "Nebula", 100);
+			addSubstanceItem(current, SubstanceCremeLookAndFeel.class, "Creme", 200);
+			addSubstanceItem(current, SubstanceSaharaLookAndFeel.class, "Sahara", 200);
+		}
+	}
 
-			SetLookAndFeelAction twilight = new SetLookAndFeelAction(
-					SubstanceTwilightLookAndFeel.class.getName(), "Twilight", "Substance Twilight Look and Feel") {
-				@Override protected boolean guiPreProcess(ActionEvent e) {
-					super.guiPreProcess(e);
-					AnimationConfigurationManager.getInstance().setTimelineDuration(0);
-					return true;
-				}
-			};
-			twilight.setSelected(current instanceof SubstanceTwilightLookAndFeel);
-			super.addItem(twilight);
 
-			SetLookAndFeelAction aqua = new SetLookAndFeelAction(
-					org.pushingpixels.substance.api.skin.SubstanceMistAquaLookAndFeel.class.getName(), "Mist Aqua", "Substance Mist Aqua Look and Feel") {
-				@Override protected boolean guiPreProcess(ActionEvent e) {
-					super.guiPreProcess(e);
-					AnimationConfigurationManager.getInstance().setTimelineDuration(200);
-					return true;
-				}
-			};
-			aqua.setSelected(current instanceof SubstanceMistAquaLookAndFeel);
-			super.addItem(aqua);
-		}
+	/**
+	 * Adds one Substance skin item, labelled with the given name and described as
+	 * "Substance &lt;name&gt; Look and Feel". It is selected when the current look and feel is an
+	 * instance of the skin class.
+	 */
+	private void addSubstanceItem(LookAndFeel current, Class<? extends LookAndFeel> lafClass, String name,
+			final int timelineDuration) {
+		SetLookAndFeelAction action = new SetLookAndFeelAction(
+				lafClass.getName(), name, "Substance " + name + " Look and Feel") {
+			// Each Substance item first runs the inherited step, which stops playback, then
+			// sets its own animation timeline duration and always returns true, ignoring the
+			// inherited result.
+			@Override protected boolean guiPreProcess(ActionEvent e) {
+				super.guiPreProcess(e);
+				AnimationConfigurationManager.getInstance().setTimelineDuration(timelineDuration);
+				return true;
+			}
+		};
+		action.setSelected(lafClass.isInstance(current));
+		super.addItem(action);
 	}
 
 
